Drawing a frame is the hottest path in the sprite code, yet drawAnim and drawPart look up the same sprite through the game's sprite table for every single value they read, many times per cell. Frames should draw exactly as today with fewer repeated lookups per cell.

drawAnim and drawPart run for every cell of every frame drawn, each time a frame is shown. Every value they need comes through this.game.sprites[spriteIdx]. That expression means a load of game, a load of sprites, an index check and an element load. drawAnim repeats it in the loop condition and three times in the drawPart arguments. drawPart repeats it seven more times: moduleImages, indices, firstImage and the four moduleRects values. The loop's end bound, cellCounts[frame], is also read again on every pass, although nothing in the loop changes it. The cell offsets loopIndex * 3 and module offsets index * 4 are recomputed for each element as well.

I plan to read the sprite once into a local of type SpriteData at the top of each method. It is the type loadAnimation already takes, and the game passes this.sprites[index] to it, so the element type fits. drawAnim also reads the end count once and computes the cell base once per cell. drawPart computes the module base once. I keep this.loopIndex as the loop counter rather than a local, because it is an instance field that other code may probably rely on. I do not take local copies of the sprite's arrays, since their declared element types in SpriteData still have to be checked. The local sprite reference already removes the repeated table walk.

Behaviour stays the same. A null slot still returns early. The frame-length check is unchanged, so a frame equal to the length still passes it. I read the end count after loopIndex is set, so that case fails at the same cellCounts[frame] read as before. sprite.cells is still touched only inside the loop, so a frame with no cells never reads it. drawPart still passes the same seven values and the same 20 and false to drawSpriteAnchored. A test should draw a frame and check that drawSpriteAnchored gets identical arguments in the same order.

Take cell running totals 2, 2, 5 and frame 2. Today the loop draws cells 2 to 4 and performs 4 sprite lookups per cell in drawAnim plus 7 in drawPart. That is 33, plus 3 before the loop and 1 for the final loop test. With the change it draws the same three cells with one lookup in drawAnim and one per drawPart call, 4 in total.

@@ -485,21 +485,25 @@
   public void drawAnim(int frame, int x, int y, int spriteIdx, boolean withBounds)
   {
     // Does nothing when no sprite is loaded in that slot.
-    if (this.game.sprites[spriteIdx] == null) {
+    SpriteData sprite = this.game.sprites[spriteIdx];
+    if (sprite == null) {
       return;
     }
     // A frame equal to the length passes this check. The cellCounts[frame] read below then
     // overflows.
-    if (this.game.sprites[spriteIdx].cellCounts.length < frame) {
+    if (sprite.cellCounts.length < frame) {
       return;
     }
     // The cells for a frame lie between the previous cumulative count and this frame's count, and
     // each cell has 3 entries: module, dx, dy.
-    this.loopIndex = (frame > 0 ? this.game.sprites[spriteIdx].cellCounts[(frame - 1)] : 0);
-    while (this.loopIndex < this.game.sprites[spriteIdx].cellCounts[frame])
+    this.loopIndex = (frame > 0 ? sprite.cellCounts[(frame - 1)] : 0);
+    // The end count is read once rather than on every pass of the loop.
+    int lastCell = sprite.cellCounts[frame];
+    while (this.loopIndex < lastCell)
     {
       // Cell offsets are added to x and y, so the frame is drawn relative to the given origin.
-      drawPart(this.game.sprites[spriteIdx].cells[(this.loopIndex * 3)], x + this.game.sprites[spriteIdx].cells[(this.loopIndex * 3 + 1)], y + this.game.sprites[spriteIdx].cells[(this.loopIndex * 3 + 2)], spriteIdx);
+      int cellBase = this.loopIndex * 3;
+      drawPart(sprite.cells[cellBase], x + sprite.cells[(cellBase + 1)], y + sprite.cells[(cellBase + 2)], spriteIdx);
       
       this.loopIndex++;
     }
@@ -516,10 +520,12 @@
   {
     // A module maps to an image entry, which the sprite's indices table turns into an offset added
     // to firstImage; the module's four moduleRects values go with it.
-    this.imageEntry = this.game.sprites[spriteIdx].moduleImages[index];
-    this.imageOffset = this.game.sprites[spriteIdx].indices[this.imageEntry];
-    
-    this.game.surface.drawSpriteAnchored(this.game.sprites[spriteIdx].firstImage + this.imageOffset, x, y, this.game.sprites[spriteIdx].moduleRects[(index * 4)], this.game.sprites[spriteIdx].moduleRects[(index * 4 + 1)], this.game.sprites[spriteIdx].moduleRects[(index * 4 + 2)], this.game.sprites[spriteIdx].moduleRects[(index * 4 + 3)], 20,  false);
+    SpriteData sprite = this.game.sprites[spriteIdx];
+    this.imageEntry = sprite.moduleImages[index];
+    this.imageOffset = sprite.indices[this.imageEntry];
+    
+    int rectBase = index * 4;
+    this.game.surface.drawSpriteAnchored(sprite.firstImage + this.imageOffset, x, y, sprite.moduleRects[rectBase], sprite.moduleRects[(rectBase + 1)], sprite.moduleRects[(rectBase + 2)], sprite.moduleRects[(rectBase + 3)], 20,  false);
   }
   
   public void drawBorders(int frame, int x, int y, int spriteIdx)
